The key cache in CryptoKeyProvider can hand back the wrong entry. Two different pairs of ids are treated as the same pair when the ids themselves contain hyphens: "A-B" with "C" and "A" with "B-C" share one cached entry, so the second pair gets the first pair's key and IV. Every distinct pair must have its own entry, and expired entries must still be cleared as they are today. Storing and looking up entries must also be safe while another thread clears expired ones. The existing public methods keep their signatures.

The cache is a single HashMap whose key is a string made by cacheKey: the first id, a hyphen, then the second id. Both putCached and getCached go through that string, so whatever it fails to distinguish, the cache fails to distinguish too. Nothing in cacheKey escapes a hyphen that is already part of an id, and nothing records where the first id ends.

That makes the joining lossy. Suppose putCached is called with "A-B", "C" and some CryptoKeys object k1. The cache key is "A-B-C". If getCached is then called with "A" and "B-C", the string is again "A-B-C", and k1 comes back for a pair that was never stored. If putCached is called for that second pair first, it overwrites k1 instead, and the first pair then reads the second pair's entry.

The consequence is awkward because nothing fails at the point of the mistake. The lookup looks like an ordinary hit, and a caller gets a well-formed key or IV that simply belongs to other data. The trouble probably only surfaces later, as an image that will not decode, and because reading an entry refreshes its age, regular use would keep the wrong answer cached. Hyphens in identifiers and cipher names are common enough that I don't want to depend on their absence, although the exact format of these ids still has to be checked on the server side.

Picking a different separator would only move the problem to another character. Prefixing the length of the first id would make the string unambiguous, but it still packs two values into one and needs explaining. A small key class with its own equals and hashCode would also be correct, at the cost of hand-written comparison code whose only job is to say that two strings both match.

I prefer to keep the ids apart in the structure itself: the outer map goes from the first id to an inner map, and the inner map goes from the second id to the CryptoKeys. HashMap already compares strings exactly, so no joining and no custom comparison is needed, and cacheKey has no purpose left. Raw maps with casts match how the cache is declared and read now.

With the same example, putCached("A-B", "C", k1) creates an inner map under "A-B" and stores k1 under "C". A following getCached("A", "B-C") looks for an inner map under "A", finds none and returns null, which is what a miss returns today. getCached("A-B", "C") still returns k1. An ordinary pair such as "A" and "B" behaves as it does now: stored once, found again under the same two ids.

Eviction has to follow the new shape. The age test itself stays exactly as it is, a strict greater-than between the elapsed time and millis, only now it runs over the values of each inner map. Take millis at 3,600,000, with "A" and "B" last used 61 minutes ago and "A" and "C" used five minutes ago. Today the entry "A-B" goes and "A-C" stays. Under the new loops "B" is removed from the inner map of "A" and "C" stays there, so the outcome is the same.

There is one new thing to clean up. When the last entry under a first id expires, an empty inner map would be left behind. If the first id changes often, those empties would pile up for as long as the provider lives. So after each inner pass I check whether the map is empty and, if it is, remove it through the outer iterator, which is the safe way to do that in the middle of iteration.

That cleanup raises the question of locking. The present eviction loop runs inside synchronized (cache), but putCached and getCached touch the same HashMap without taking that lock. A plain HashMap changed by one thread while another iterates over it can throw a ConcurrentModificationException, and two unsynchronized writers can damage it. The program creates one provider at startup and registers it as the image fetcher, so several loading threads probably share this instance.

With inner maps the gap would get worse: putCached could fetch the inner map for "A", eviction could then drop that map as empty, and the new entry would land in a map nobody can reach any more. So both methods now hold the same lock around their whole sequence of steps. They do nothing but map operations while holding it, so the lock is short-lived and I see no way for it to deadlock. Any request to the server should stay outside it, so that one slow reply does not block every lookup.

Null ids deserve a moment. StringBuffer turns a null into the text "null", so today such a call neither throws nor misses for that reason alone. HashMap accepts a null key, so the new lookups don't throw either. The only difference is that a null id and the literal text "null" no longer count as equal, which is in the spirit of the fix.

A test can work through putCached, getCached and evictExpired alone. It should store different CryptoKeys objects for "A-B" with "C" and for "A" with "B-C", and check that each pair returns its own object, in both storing orders. It should check that storing only one of them leaves the other as null. For eviction, it should confirm that an expired entry disappears while a fresh one under the same first id survives, and that a pair can be stored and read again after everything under its first id has been cleared. A few threads storing, reading and evicting at once would be a reasonable smoke test for the locking, though it cannot prove it.

@@ -3,6 +3,8 @@
  * evicts cached entries idle for over an hour, then returns a cached CryptoKeys or posts to the
  * static server URL and caches the parsed reply. The authentication token and client session id
  * sent with every post are read from ViewerSession once, when the provider is constructed.
+ * The cache holds one inner map per session id, keyed by operation id, so the two ids are always
+ * compared separately; every access to it is made while holding its lock.
  */
 package imageviewer.hanging;
 
@@ -38,14 +40,21 @@
 		long ct=System.currentTimeMillis();
 
 		synchronized (cache) {
-			for (Iterator cLoop = cache.entrySet().iterator(); cLoop.hasNext(); ) {
-				Map.Entry me=(Map.Entry)cLoop.next();
-				CryptoKeys ck=(CryptoKeys)me.getValue();
-				// Age is measured from the last touch, and the CryptoKeys getters touch, so an
-				// entry that keeps being read stays cached; with millis at 3,600,000, an entry
-				// last used 61 minutes ago is removed.
-				if (ct-ck.getTimestamp() > millis) {
-					cLoop.remove();
+			for (Iterator sLoop = cache.values().iterator(); sLoop.hasNext(); ) {
+				Map opKeys=(Map)sLoop.next();
+				for (Iterator cLoop = opKeys.values().iterator(); cLoop.hasNext(); ) {
+					CryptoKeys ck=(CryptoKeys)cLoop.next();
+					// Age is measured from the last touch, and the CryptoKeys getters touch, so an
+					// entry that keeps being read stays cached; with millis at 3,600,000, an entry
+					// last used 61 minutes ago is removed.
+					if (ct-ck.getTimestamp() > millis) {
+						cLoop.remove();
+					}
+				}
+				// Once its last entry is gone, the session id itself is dropped, so that empty
+				// maps do not pile up.
+				if (opKeys.isEmpty()) {
+					sLoop.remove();
 				}
 			}
 		}
@@ -75,23 +84,26 @@
         return null;
     }
 
-	private String cacheKey(String cliSessId, String cryptoServerServOpId) {
-		StringBuffer sb=new StringBuffer(128);
-		// A session id "A" and an operation id "B" give the cache key "A-B".
-		sb.append(cliSessId);
-		sb.append("-");
-		sb.append(cryptoServerServOpId);
-		return sb.toString();
-	}
-
 	public void putCached(String cliSessId, String cryptoServerServOpId, CryptoKeys ck) {
-		String k= cacheKey(cliSessId, cryptoServerServOpId);
-		cache.put(k, ck);
+		// The ids are never joined: "A-B" with "C" and "A" with "B-C" are different entries.
+		synchronized (cache) {
+			Map opKeys=(Map)cache.get(cliSessId);
+			if (opKeys==null) {
+				opKeys=new HashMap();
+				cache.put(cliSessId, opKeys);
+			}
+			opKeys.put(cryptoServerServOpId, ck);
+		}
 	}
 
 	public CryptoKeys getCached(String cliSessId, String cryptoServerServOpId) {
-		String k= cacheKey(cliSessId, cryptoServerServOpId);
-		return (CryptoKeys)cache.get(k);
+		synchronized (cache) {
+			Map opKeys=(Map)cache.get(cliSessId);
+			if (opKeys==null) {
+				return null;
+			}
+			return (CryptoKeys)opKeys.get(cryptoServerServOpId);
+		}
 	}
 
 	private CryptoKeys getOrFetch(String cliSessId, String cryptoServerServOpId) {
@@ -140,6 +152,8 @@
 
 	private String authToken = ViewerSession.getInstance().getSessionInfo().getAuthenticationToken();
 	private String sessionId = ViewerSession.getInstance().getSessionInfo().getClientSessionId();
+	// Session id -> Map of operation id -> CryptoKeys. Hold the lock on cache for every access,
+	// including access to the inner maps.
 	private HashMap cache = new HashMap();
 	private static String serverUrl = "";
 }
